A payment that finishes while no view is attached loses its outcome. If the screen detaches after sending a payment and attaches again later, it never learns whether the payment went through, and the user may try to pay twice.

The outcome of an ordinary, entrusted or contract payment, success or failure, should reach the next view attached to the same presenter, shortly after attaching and in the order the outcomes arrived. Each outcome is reported once. With a view attached, nothing changes. Order and contract lookups that finish while detached should still be dropped.

The presenter has one `view` field that every request shares. The payment subscribers test it when their result arrives: with a view they call it, and without one they skip that call. The comment at the top of the class says as much, that results arriving after a detach are dropped. For a lookup this is reasonable, because the next screen can ask again. For a payment it is not, because the request has already acted on the server and its answer comes only once.

Take a contract payment that is sent, then `onDetach` runs, then the response arrives, then `onAttach` is called with a view. Today `view` is null when the response arrives, so `onContractPaySuccess` is skipped, and `onAttach` only assigns the field. The new view hears nothing. With the new behaviour the success waits in the presenter, and the new view gets `onContractPaySuccess` with the same transaction. Likewise a failure with the message "timeout" on an ordinary payment vanishes today, and afterwards arrives as `onPayError("timeout")`.

I want one path for all payment outcomes, so each subscriber passes a small `Runnable` to `reportPayment`, which puts it at the end of a queue and then drains the queue while a view is attached. With a view present the queue is normally empty, so the callback runs immediately, still inside the subscriber, exactly where it runs today. Without a view the entry simply stays. Always going through the queue also settles ordering: if a fresh result lands between attaching and the replay, the older outcomes still go first.

A single "last outcome" field would be shorter, but the three payment kinds share the presenter and nothing in these methods stops two from being in flight together. If an entrusted payment succeeds and a contract payment fails during the same detached period, a single field would keep only one of them. A queue keeps both in arrival order. Holding every result, lookups included, would be simpler to describe, but it would push old order data at a screen that may have moved on, so I keep this to payments.

The replay should not run inside `onAttach`. A screen may well attach before it has finished setting itself up, and a callback in the middle of that could touch things that are not ready. Posting the drain through `AndroidSchedulers.mainThread()` lets the attaching code return first and puts the replay on the same thread as the other results. It also means the queue is touched only from the main thread, since the payment subscribers already observe there, so it needs no locking.

The drain has to check `view` before each entry and not just once. A screen that receives a success may close and detach straight away, and the next entry would then call a null view. With the check in the loop condition, the remaining outcomes stay for a later attach. The same check covers a detach that happens between `onAttach` and the posted drain. Each entry leaves the queue before it runs, so a second attach cannot deliver it again.

The contract payment needs one extra bit of care. Its success reads `data.getData().getTransaction()`, and if the data is null that throws inside the subscriber, which RxJava turns into the error callback. If the read happened only on replay, the exception would surface from the posted task, with no subscriber to route it. So I read the transaction once on arrival, purely so that such a response fails there. It then becomes a held `onContractPayError` when nobody is attached, and the attached case keeps its present result.

The held entries refer to the presenter and the response, and look up `view` only when they run, so they do not keep the detached screen alive. They do reach whichever view is attached next, even a different one. That matches the existing comment on `onAttach`, which already says in-flight requests report to the newly attached view.

There is a limit worth stating. `PaymentVerifyActivity` and `JsInteraction` each build their own `PaymentPresenter`, so a recreated activity starts with a new presenter and an empty queue. The held outcome helps only when the same presenter is attached again. Surviving recreation would need state outside this class, which is a larger change, and both the constructor and the interface methods can stay as they are.

A test should replace the main-thread scheduler with one it controls. It should detach, complete a success and then a failure, attach, and check that nothing is called until the scheduler runs and that both callbacks then come once, in order. It should also cover a view that detaches itself in its first callback, a contract response with null data, and a lookup that finishes while detached and stays silent after attaching.

@@ -3,8 +3,9 @@
  * Each method builds a PayService request and maps the response through WrapFunction. The request
  * runs on the io scheduler and its result is delivered on the Android main thread. Success goes to
  * the matching view callback, and failure passes the throwable's message to the error callback.
- * All requests share the view field; onDetach nulls it and every callback checks for null, so
- * results that arrive after a detach are dropped.
+ * All requests share the view field, and onDetach nulls it. Lookup results that arrive after a
+ * detach are dropped. Payment outcomes are held instead and go to the next attached view, because
+ * a payment cannot simply be asked for again.
  */
 package com.prisania.prisania.wallet.payment;
 
@@ -18,12 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PaymentPresenter implements PaymentContract.Presenter {
 
     public PaymentContract.View view;
     public PayService payService;
+
+    /**
+     * View callbacks for finished payments that no view has received yet, oldest first. Used on
+     * the main thread only.
+     */
+    private final Queue<Runnable> paymentOutcomes = new ArrayDeque<>();
 
     /**
      * The view is attached at construction, and onAttach can replace it later.
@@ -43,9 +52,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                            if (view != null) {
-                                view.onPaySuccess();
-                            }
+                            reportPayment(() -> view.onPaySuccess());
 
                             PayOrderResponse payOrderResponse = data.getData();
                             if (payOrderResponse.getFirebase_events() != null && payOrderResponse.getFirebase_events().size() > 0) {
@@ -58,9 +65,7 @@
                         throwable -> {
                             // Only the throwable's message reaches the view, and that message may
                             // be null.
-                            if (view != null) {
-                                view.onPayError(throwable.getMessage());
-                            }
+                            reportPayment(() -> view.onPayError(throwable.getMessage()));
                         });
     }
 
@@ -110,14 +115,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             // Success passes no data to the view; the response body is not used.
-                            if (view != null) {
-                                view.onEntrustPaySuccess();
-                            }
+                            reportPayment(() -> view.onEntrustPaySuccess());
                         },
                         throwable -> {
-                            if (view != null) {
-                                view.onEntrustPayError(throwable.getMessage());
-                            }
+                            reportPayment(() -> view.onEntrustPayError(throwable.getMessage()));
                         });
     }
 
@@ -146,26 +147,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                            if (view != null) {
-                                // The view receives only the transaction from the response, not
-                                // the whole response.
-                                view.onContractPaySuccess(data.getData().getTransaction());
-                            }
+                            // Read once on arrival, so that a response without data fails here and
+                            // becomes an error, and does not fail later when it is replayed.
+                            data.getData().getTransaction();
+                            // The view receives only the transaction from the response, not the
+                            // whole response.
+                            reportPayment(() -> view.onContractPaySuccess(data.getData().getTransaction()));
                         },
                         throwable -> {
-                            if (view != null) {
-                                view.onContractPayError(throwable.getMessage());
-                            }
+                            reportPayment(() -> view.onContractPayError(throwable.getMessage()));
                         });
     }
 
     /**
      * Requests already in flight read this field when they complete, so they report to the newly
-     * attached view.
+     * attached view. Payment outcomes held while no view was attached follow shortly after.
      */
     @Override
     public void onAttach(PaymentContract.View view) {
         this.view = view;
+        // Posted and not run here, so that the caller finishes attaching before it is called back.
+        AndroidSchedulers.mainThread().scheduleDirect(this::deliverPaymentOutcomes);
+    }
+
+    /**
+     * Passes a payment outcome to the view, or holds it until a view is attached. Outcomes that
+     * are still held go first.
+     */
+    private void reportPayment(Runnable outcome) {
+        paymentOutcomes.add(outcome);
+        deliverPaymentOutcomes();
+    }
+
+    private void deliverPaymentOutcomes() {
+        // A callback may detach the view, so the field is checked again before each outcome.
+        while (view != null && !paymentOutcomes.isEmpty()) {
+            paymentOutcomes.remove().run();
+        }
     }
 
     @Override
